The wash-history list crashes on some valid dates and on short or missing dates. Entry dates before September 2001 or after January 2038 make the date helper throw. A washingDate shorter than eight characters makes the row binding throw. Every valid date should be shown as yyyy-MM-dd. Impossible dates such as a thirteenth month should be shown unchanged rather than rolled over. Missing or short dates should not break the list.

getTime parses its input with a yyyyMMdd SimpleDateFormat and then takes a detour before formatting. It turns the epoch milliseconds into a string, keeps the first ten characters and feeds them to Integer.parseInt. Only then does it multiply back by 1000 and format as yyyy-MM-dd. That round trip only works when the millisecond value has exactly 13 digits and the resulting seconds fit in an int. That means dates from September 2001 up to 2038-01-19. Outside that window the ten-character prefix either overflows Integer.parseInt, and the NumberFormatException is not caught because only ParseException is, or it is simply the wrong number. Before 1970 the value even starts with a minus sign. The exception escapes getView and takes the whole list down.

Two concrete cases show it. In a UTC+8 default zone, "20000101" parses to 946656000000, a 12-digit value. Its prefix is "9466560000", which is larger than Integer.MAX_VALUE, so parseInt throws. "20400101" gives about 2208960000000, whose prefix "2208960000" overflows too. With the new lines both go straight from the parsed Date to the yyyy-MM-dd formatter and give "2000-01-01" and "2040-01-01". Both formatters use the default time zone, so local midnight formats back to the same calendar day. For dates inside the old window the result is unchanged, because truncating milliseconds to seconds never moved a local-midnight value off its day.

There is no arithmetic to patch here, so I drop the seconds detour entirely. Fixing the digit count would still leave the int limit, and switching to long would still leave the 12-digit case. I also make the parser strict with setLenient(false). Today "20231345" silently rolls over into a later month. The doc already promises that unparsable input comes back unchanged, and strict parsing makes impossible dates take that path. A null argument now also returns unchanged instead of throwing inside parse. The doc comment has to say all of this, and the old comment about keeping the first 10 digits has to go.

In getView the entry row calls history.washingDate.substring(0, 8) unconditionally. A washingDate that is null or shorter than eight characters throws there, before getTime is even reached. I guard that call so that only a value with at least eight characters is cut and reformatted. Anything else is shown as it is, and a null simply leaves the text view empty. The comment above that block is updated to say so. The header row is not touched. It reads washingDate as a day count and never goes through this path, and the callers' animation setters are unaffected.

A test for getTime should pin down these cases: "20000101" and "20400101" format correctly rather than throwing, and "20230615" still gives "2023-06-15". "20231345", "abc" and null come back unchanged. For the adapter, an entry row whose washingDate is "2023" should bind and show "2023".

@@ -131,10 +131,14 @@
             // the moment of this call.
             rl.setAnimation(anim);
 
-            // The first eight characters of washingDate are passed to getTime as a yyyyMMdd date.
+            // The first eight characters of washingDate are passed to getTime as a yyyyMMdd date;
+            // a washingDate that is missing or shorter than eight characters is shown as it is.
             if (history != null) {
                 ((TextView) view.findViewById(R.id.history_card_name)).setText(history.cardName);
-                ((TextView) view.findViewById(R.id.history_card_used_date)).setText(getTime(history.washingDate.substring(0, 8)));
+                String washingDate = history.washingDate;
+                String usedDate = washingDate != null && washingDate.length() >= 8
+                        ? getTime(washingDate.substring(0, 8)) : washingDate;
+                ((TextView) view.findViewById(R.id.history_card_used_date)).setText(usedDate);
                 // 洗衣时长
                 ((TextView) view.findViewById(R.id.history_card_washing_time)).setText(history.washingTime);
                 ((TextView) view.findViewById(R.id.history_card_washing_time)).setTypeface(typeFace);
@@ -158,28 +162,27 @@
     }
 
     /**
-     * The input is parsed as yyyyMMdd in the default time zone and reformatted as yyyy-MM-dd. If
-     * parsing fails, the input is returned unchanged.
+     * The input is parsed strictly as yyyyMMdd in the default time zone and reformatted as
+     * yyyy-MM-dd. If the input is null, is not a real calendar date or parsing fails, the input is
+     * returned unchanged.
      */
     public static String getTime(String userTime) {
-
-        String reTime = null;
+        if (userTime == null) {
+            return null;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        Date date;
         try {
-            long time = sdf.parse(userTime).getTime();
-            // Keeping the first 10 digits of the epoch milliseconds turns a 13-digit value into
-            // whole seconds, which are then multiplied back by 1000 below.
-            reTime = String.valueOf(time).substring(0, 10);
-
+            date = sdf.parse(userTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return userTime;
         }
         //输出yyyy-MM-dd格式
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        int i = Integer.parseInt(reTime);
-        return sdr.format(new Date(i * 1000L));
+        return sdr.format(date);
 
     }
 
